The notification list's row binding mixes plain field copies with decisions. The choice of highlight colour, the test for whether a notification really has a picture, and the handling of the picture card all sit inline in one block, so the rule that the stored text "null" means no picture is hard to spot. The row holder also asks its creator for a view that is always the root of the binding it already receives. Make each of these decisions readable on its own and drop the redundant argument. What the rows show must not change.

The binding code does two kinds of work in one block. Setting the title is a straight assignment from the notification. The highlight and the picture are different: each one tests something and then picks between two looks for the row. With everything written inline, a reader has to work through colour lookup, string checks and visibility calls to learn two simple facts: unviewed rows are coloured, and rows without a picture have no card.

The picture part is the more awkward of the two, because it holds two separate questions. One concerns the data: null, a blank string and the literal text "null" all mean that there is no picture. The other concerns the row: hide the card, or show it and load the image. Today a single condition answers the first and branches on the second, and a comment above it explains the odd "null" value. The data question belongs to the notification, so I want it answered once, in a place that yields either a usable address or a real null.

The holder has a smaller flaw. Its constructor takes a binding and an itemView, and the comment has to promise that itemView is always binding.root. The only construction in the adapter passes exactly that pair. A promise in a comment is weaker than a signature that can't be broken, so the holder should take the binding alone and hand binding.root to its superclass. The import of View then has no purpose and goes too.

For the row decisions I put two functions on the holder, bindHighlight and bindPicture. The holder owns the views they touch, and it already exposes the binding. bindHighlight takes the viewed flag and sets either the transparent colour or the unread one. bindPicture takes a nullable address and either hides the card or shows it and loads the picture. For the data rule I add a private property on Notification in this same file, pictureToShow, which passes bigPictureUrl through unless it is null, blank or "null". Keeping it private means the entity gains nothing that other code could start to lean on.

I considered moving the whole bind into the holder. That would carry the plain assignments along and would also mean passing the selection callback in, since a nested class has no access to the adapter's members. The assignments and the click listener read well where they are, so the move would bring churn without making any rule clearer. I also considered setting the click listener once, when the holder is created. The listener has to know the notification of the current row, and setOnSingleClickListener probably keeps some timing state per listener, so a change there could alter how quick taps behave. It stays as it is.

Two inputs show that the results hold. Take a notification with isViewed false and bigPictureUrl "null". Under the present lines the background becomes the notification_unread colour, the condition is true through its last comparison, and ivImageCard is hidden. Under the new lines bindHighlight(false) sets the same colour, pictureToShow turns "null" into a real null, and bindPicture(null) hides the same card. Now take isViewed true and bigPictureUrl "promo/summer.png". Both versions set Color.TRANSPARENT, show the card, and then load that string into ivImageView, in that order.

The edge cases sit in the string test. A value of three spaces counts as no picture today, and isNullOrBlank still catches it. The comparison with "null" is exact, so "NULL" or " null " would still be treated as an address. That may or may not be desirable, but this is a tidy-up and I leave the rule as it stands. An address that passes is handed on untrimmed, as it is now.

Recycling is what could go wrong unnoticed. A holder that showed an unread row with a picture may next show a viewed row without one, so both functions have to act in every case and never return early with nothing set. Both have two full branches, and both are called on every bind. I move the remark about recycled rows to the holder's comment, where it now covers the card as well as the colour. The remark about the stored "null" goes to the property that applies it.

For callers nothing changes: the activity constructs the adapter with an empty list and a callback, then calls submitList, and neither signature is touched. The holder's constructor does lose a parameter, but probably nothing outside the adapter builds one. A test worth having would bind one holder twice, first with an unviewed notification that has a picture and then with a viewed one whose address is "null", and check that the background is transparent and the card hidden. Null and blank addresses deserve the same check on the card.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,14 +31,31 @@
 ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
     /**
-     * Keeps the binding so onBindViewHolder reaches the row's views directly, and itemView is
-     * always binding.root.
+     * Keeps the binding so onBindViewHolder reaches the row's views directly, and sets the two parts
+     * of the row that depend on a condition. Both functions cover every case, so that a recycled row
+     * doesn't keep the last row's highlight or picture card.
      */
-    class ViewHolder(val binding: ItemNotificationBinding, itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindHighlight(isViewed: Boolean) {
+            binding.newMessage.setBackgroundColor(
+                if (isViewed) Color.TRANSPARENT
+                else ContextCompat.getColor(binding.root.context, R.color.notification_unread)
+            )
+        }
+
+        /** Shows the card with the picture at url, or hides the card when url is null. */
+        fun bindPicture(url: String?) {
+            if (url == null) binding.ivImageCard.hide() else {
+                binding.ivImageCard.show()
+                binding.ivImageView.loadImage(url)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, binding.root)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount() = notifications.size
@@ -52,18 +68,8 @@
             // The pattern gives a two-digit day, the short month name, a four-digit year, and a
             // 12-hour time with an AM or PM marker.
             tvDate.text = DateFormat.format("dd MMM yyyy, hh:mm a", notification.date)
-            // Both branches set a colour so that a recycled row doesn't keep the last row's
-            // highlight.
-            newMessage.setBackgroundColor(
-                if (notification.isViewed) Color.TRANSPARENT
-                else ContextCompat.getColor(root.context, R.color.notification_unread)
-            )
-            val picture = notification.bigPictureUrl
-            // The stored text "null" stands for a promotion sent without a picture.
-            if (picture.isNullOrBlank() || picture == "null") ivImageCard.hide() else {
-                ivImageCard.show()
-                ivImageView.loadImage(picture)
-            }
+            holder.bindHighlight(notification.isViewed)
+            holder.bindPicture(notification.pictureToShow)
             // Set again on each bind so the listener captures this position's notification, not
             // that of the holder's earlier row.
             notificationView.setOnSingleClickListener { onNotificationSelected(notification) }
@@ -78,3 +84,10 @@
         notifyDataSetChanged()
     }
 }
+
+/**
+ * The address of the picture to show, or null when the notification has none. The stored text
+ * "null" stands for a promotion sent without a picture.
+ */
+private val Notification.pictureToShow: String?
+    get() = bigPictureUrl.takeUnless { it.isNullOrBlank() || it == "null" }
